On the edit screen, the two birthday reminders drift apart when their checkboxes are used. If the birthday reminder is set to 18:00, ticking the advance reminder still schedules it for 12:00. Clearing a box and ticking it again replaces the chosen time or day count with the default, and changing the day count while the birthday reminder is off moves the advance reminder to 12:00. Both reminders should always share one time of day, and a cleared reminder should show and bring back the last choice. The master switch should still reset everything to the defaults.

The screen stores two reminder values in milliseconds. remindInBirthdayTime is a time of day, and remindBeforeBirthdayTime is a whole number of days minus that same time of day. The second value therefore only makes sense together with the first, and the class comment already says that changing one needs the other recomputed. The picker path respects this, because setRenmindInBirthdayTime recalculates the offset. The checkbox handlers do not, and that is where the values come apart.

The clearest case is onBeforeBirthdayChecked. When the box is ticked and no offset is set, it writes DEFAULT_REMIND_TIME_BEFORE_DAY, which is 43200000. That number means one day before only if the time of day is 12:00. With an in-day time of 64800000, which is 18:00, one day before should be 86400000 - 64800000 = 21600000. Today the value is 43200000 instead, so the advance reminder lands at 12:00 on the day before while the birthday reminder is at 18:00.

The second case goes through the null value. Clearing the in-day box sets _remindInBirthdayTime to null, and with that the screen's direct record of the time of day is gone. Suppose the time is 18:00 and the count is 3 days, so the offset is 194400000. After the box is cleared the offset is still 194400000, but the label shows the text for DEFAULT_REMIND_TIME_IN_DAY. Ticking the box again writes 43200000 next to an offset that is still anchored to 18:00.

The same loss reaches getMillisBeforeBirthday. With no in-day time it subtracts the 12-hour default, so choosing 2 days while the in-day box is clear gives 172800000 - 43200000 = 129600000. The user changes only the day count, yet the time moves from 18:00 to 12:00. With the last chosen time still known, the same call gives 172800000 - 64800000 = 108000000, which is 2 days at 18:00.

The cause is that one nullable value carries two facts: whether a reminder is on, and what the user picked for it. I separate them. Two private properties, remindTimeOfDay and remindDaysBefore, hold the choices, while the LiveData values keep their present meaning, including null for off. The types that observers and the save path see do not change, and neither does the way an offset is encoded.

I considered patching only the handlers, for example by calling getMillisBeforeBirthday(1) when the advance box is ticked. That fixes the first case, but once the in-day box is clear there is still no time of day to subtract. Deriving the offset with a MediatorLiveData over a day count and a time is also possible. However, a mediator only updates while it is observed, and a save that reads its value directly could then pick up a stale offset. Plain properties updated together with the LiveData avoid that dependency.

Loading a Person has to fill the kept choices before anything can use them. If an offset is stored, getDaysBeforeBirthday gives the day count, and the day count times 86400000 minus the offset gives the time of day. For 194400000 that is 3 days and 259200000 - 194400000 = 64800000. A person saved with only the advance reminder therefore still yields 18:00. If an in-day time is stored as well, it takes precedence, because it states the time directly.

A stored Person may already hold a mismatched pair, such as 64800000 with 43200000, because the present handlers can produce one. I do not repair it on load. Rewriting a reminder because somebody opened the screen to fix a name would be a surprise. The loaded values go into the LiveData as they are, and the pair becomes consistent as soon as the user picks a time or a day count, since both paths go through getMillisBeforeBirthday.

The master switch needs a deliberate decision. onReminderChecked overwrites earlier values with the defaults when it is turned on and clears both when it is turned off. I keep that, so it also resets the two kept choices, and it does so before it touches the LiveData. Without the reset, turning everything on would show 12:00 while a later advance offset would be computed from some older time. With it, the labels after switching everything off still read as the default time and 1 day.

Order matters elsewhere too, because setting a LiveData value can run observers at once. remindInBirthdayTimeString and remindBeforeDaysString now fall back to the kept choices when their value is null, so those choices must be current by the time a value is assigned. setRenmindInBirthdayTime therefore stores the time first, then publishes it, then recalculates. setRemindBeforeBirthdayInDays stores the count before it publishes the offset. Nothing else writes a day count apart from the load and the master switch.

With the invariant in place, some code gets simpler. getMillisBeforeBirthday no longer needs its null branch, since remindTimeOfDay equals the in-day value whenever that value is set. onShowDayPicker can hand over remindDaysBefore directly instead of converting the offset back, and it opens at the last count when the advance reminder is off. recalculateRemindBeforeTime can use the kept count, while it still does nothing when the offset is null.

The public surface stays compatible. The fragment calls setRenmindInBirthdayTime with the picked time and setRemindBeforeBirthdayInDays with the number picker's value, and both keep their signatures. For an enabled pair they compute the same numbers as today: 3 days moved from 12:00 to 18:00 still goes from 216000000 to 194400000. DEFAULT_REMIND_TIME_BEFORE_DAY also stays, and the master switch keeps using it, because there the time of day really is the default. The visible differences are limited to what the checkboxes restore, what the labels and the day picker show for a cleared reminder, and which time the advance reminder uses.

The kept choices live only as long as the view model. If a reminder is off when the person is saved, null is still what gets stored, so a later visit starts from whatever the stored values can tell. That seems right to me: bringing back a choice within one visit protects against a slip, whereas remembering it for longer would need extra fields on Person.

Tests should pin the arithmetic through the public handlers. Starting from 64800000 and no offset, ticking the advance box must give 21600000. Starting from 64800000 and 194400000, clearing and ticking either box must bring back the same pair, and choosing 2 days with the in-day box clear must give 108000000. A person loaded with only 194400000 must get 64800000 when the in-day box is ticked. Finally, turning the master switch on after any of these must give 43200000 for both values, and clearing and ticking the advance box after that must give 43200000 again.

@@ -3,7 +3,9 @@
  * reminder values into LiveData, UI callbacks change them, and onSavePerson writes them back into
  * the same Person and emits it. Reminder values are in milliseconds: remindInBirthdayTime is a
  * time of day, and remindBeforeBirthdayTime is a whole number of days minus that time of day, so
- * changing one needs the other recomputed. Mapped LiveData turns these into display strings, and
+ * changing one needs the other recomputed. The chosen time of day and day count are also kept
+ * apart from these values, so that switching a reminder off and on again does not lose them.
+ * Mapped LiveData turns the reminder values into display strings, and
  * the age string is recomputed from today's date whenever the birthday changes. Picker and save
  * requests are one-shot events: each is set by an onShowX or onSavePerson call and must be reset
  * to null by the matching Complete call.
@@ -35,7 +37,15 @@
         // Equals getMillisBeforeBirthday(1) with the default time of day: 86400000 - 43200000 =
         // 43200000, which getDaysBeforeBirthday maps back to 1 day.
         const val DEFAULT_REMIND_TIME_BEFORE_DAY = 43200000L
-    }
+        const val DEFAULT_REMIND_DAYS = 1
+        private const val DAY_IN_MILLIS = 86400000L
+    }
+
+    // The last choices for the reminders. The LiveData values below become null when a reminder is
+    // switched off, while these two stay, so both reminders always share one time of day. While an
+    // in-day time is set, remindTimeOfDay is equal to it.
+    private var remindTimeOfDay = DEFAULT_REMIND_TIME_IN_DAY
+    private var remindDaysBefore = DEFAULT_REMIND_DAYS
 
     val namePerson = MutableLiveData<String>()
     private val _birthdayPerson = MutableLiveData<LongDate>()
@@ -50,15 +60,11 @@
     val remindInBirthdayTime: LiveData<Long?>
         get() = _remindInBirthdayTime
     /**
-     * Falls back to the default time's text when the in-day reminder is off, that is when the
-     * value is null.
+     * Falls back to the kept time's text when the in-day reminder is off, that is when the value
+     * is null. The before-reminder uses that time, and ticking the in-day box brings it back.
      */
     val remindInBirthdayTimeString = Transformations.map(remindInBirthdayTime) {
-        if (_remindInBirthdayTime.value != null) {
-            _remindInBirthdayTime.value!!.toTimeString(applicat)
-        } else {
-            DEFAULT_REMIND_TIME_IN_DAY.toTimeString(applicat)
-        }
+        (it ?: remindTimeOfDay).toTimeString(applicat)
     }
 
     private val _remindBeforeBirthdayTime = MutableLiveData<Long?>()
@@ -71,21 +77,26 @@
         // fields it writes or it would touch properties that are not yet created.
         namePerson.value = person.name
         _birthdayPerson.value = LongDate(person.birthday)
+        // A stored offset holds both the day count and the time of day: 194400000 is 3 days at
+        // 259200000 - 194400000 = 64800000 (18:00). A stored in-day time takes precedence. The
+        // stored values themselves are shown as they are, even if they do not match each other.
+        person.remindBeforeBirthdayTime?.let {
+            remindDaysBefore = getDaysBeforeBirthday(it)
+            remindTimeOfDay = remindDaysBefore * DAY_IN_MILLIS - it
+        }
+        person.remindInBirtdayTime?.let { remindTimeOfDay = it }
         _remindInBirthdayTime.value = person.remindInBirtdayTime
         L.d("На входе за сколько дней напомнить ${person.remindBeforeBirthdayTime?.let { getDaysBeforeBirthday(it) }}")
         _remindBeforeBirthdayTime.value = person.remindBeforeBirthdayTime
     }
 
     /**
-     * A null offset, meaning the before-reminder is off, shows as 1 day. Otherwise the millis are
-     * turned back into days by rounding up, and the unit word mNumHelper gives for that count is
-     * appended.
+     * A null offset, meaning the before-reminder is off, shows as the kept day count. Otherwise
+     * the millis are turned back into days by rounding up. The unit word mNumHelper gives for the
+     * count is appended.
      */
     val remindBeforeDaysString = Transformations.map(remindBeforeBirthdayTime) {
-        var days = 1
-        if (it != null) {
-            days = getDaysBeforeBirthday(it)
-        }
+        val days = if (it != null) getDaysBeforeBirthday(it) else remindDaysBefore
         days.toString() + " " + mNumHelper.getString(days, Dates.DAYS)
     }
     val timeInDay = Transformations.map(remindInBirthdayTime) {
@@ -95,7 +106,10 @@
 
     fun onReminderChecked(button: CompoundButton, check: Boolean) {
         // Master switch: turning it on sets both reminders to their defaults, overwriting earlier
-        // values, and turning it off clears both.
+        // values, and turning it off clears both. Either way the kept choices are reset too, and
+        // this comes first because the display strings read them.
+        remindTimeOfDay = DEFAULT_REMIND_TIME_IN_DAY
+        remindDaysBefore = DEFAULT_REMIND_DAYS
         if (check) {
             _remindInBirthdayTime.value = DEFAULT_REMIND_TIME_IN_DAY
             _remindBeforeBirthdayTime.value = DEFAULT_REMIND_TIME_BEFORE_DAY
@@ -106,9 +120,9 @@
     }
     fun onInBirthdayChecked(button: CompoundButton, check: Boolean) {
         if (check) {
-            // Keeps an existing time when the box is checked again, so only a missing value gets
-            // the default.
-            if (remindInBirthdayTime.value == null) _remindInBirthdayTime.value = DEFAULT_REMIND_TIME_IN_DAY
+            // Only a missing value is filled in. It gets the kept time, which the before-reminder
+            // is already anchored to.
+            if (remindInBirthdayTime.value == null) _remindInBirthdayTime.value = remindTimeOfDay
         } else {
             _remindInBirthdayTime.value = null
         }
@@ -116,8 +130,8 @@
     fun onBeforeBirthdayChecked(button: CompoundButton, check: Boolean) {
         if (check) {
             if (remindBeforeBirthdayTime.value == null) {
-                L.d("on Before checked and set to default")
-                _remindBeforeBirthdayTime.value = DEFAULT_REMIND_TIME_BEFORE_DAY
+                L.d("on Before checked and set to days: ${remindDaysBefore}")
+                setRemindBeforeBirthdayInDays(remindDaysBefore)
             }
         } else {
             _remindBeforeBirthdayTime.value = null
@@ -126,11 +140,9 @@
 
     fun getMillisBeforeBirthday(days: Int): Long {
         // Converts a day count to the stored offset by subtracting the time of day, e.g. 3 days at
-        // 12:00 gives 259200000 - 43200000 = 216000000. With no in-day time the 12-hour default is
-        // subtracted.
-        if (remindInBirthdayTime.value != null) {
-            return (days * 86400000L - _remindInBirthdayTime.value!!)
-        } else return (days * 86400000L - DEFAULT_REMIND_TIME_IN_DAY)
+        // 12:00 gives 259200000 - 43200000 = 216000000. The kept time is used, so the result is
+        // the same whether the in-day reminder is on or off.
+        return days * DAY_IN_MILLIS - remindTimeOfDay
     }
 
     /**
@@ -160,12 +172,8 @@
         get() = _eventShowDayPicker
 
     fun onShowDayPicker() {
-        // The picker starts at 1 day when no before-reminder is set.
-        var info = 1
-        if (_remindBeforeBirthdayTime.value != null) {
-            info = getDaysBeforeBirthday(_remindBeforeBirthdayTime.value!!)
-        }
-        _eventShowDayPicker.value = info
+        // The picker starts at the kept day count, also when the before-reminder is off.
+        _eventShowDayPicker.value = remindDaysBefore
     }
 
     fun onShowDayPickerComplete() {
@@ -173,8 +181,9 @@
     }
 
     fun setRenmindInBirthdayTime(time: Long) {
-        // The new time must be stored before recalculating, because getMillisBeforeBirthday reads
+        // The new time must be kept before recalculating, because getMillisBeforeBirthday reads
         // it.
+        remindTimeOfDay = time
         _remindInBirthdayTime.value = time
         recalculateRemindBeforeTime(time)
     }
@@ -183,14 +192,14 @@
         // Does nothing when the before-reminder is off. Otherwise it keeps the day count and
         // re-anchors it to the new time: 216000000 (3 days at 12:00) with a new time of 64800000
         // (18:00) stays 3 days and becomes 259200000 - 64800000 = 194400000.
-        _remindBeforeBirthdayTime.value?.let {
-            val days = getDaysBeforeBirthday(it)
-            L.d("Количество дней ${days}")
-            setRemindBeforeBirthdayInDays(days)
+        if (_remindBeforeBirthdayTime.value != null) {
+            L.d("Количество дней ${remindDaysBefore}")
+            setRemindBeforeBirthdayInDays(remindDaysBefore)
         }
     }
 
     fun setRemindBeforeBirthdayInDays(days: Int) {
+        remindDaysBefore = days
         _remindBeforeBirthdayTime.value = getMillisBeforeBirthday(days)
     }
 
